The image preview tests leave part of the behaviour unpinned. They check that the router opens a preview without a download button, but never what happens when a caller opens the preview directly and refuses saving. They also never check that a savable preview shows the button, or that a tap still closes it. The album checks are loose as well. A missing Pictures folder makes the success test fail with a null pointer instead of a clear assertion. The failure test never confirms that nothing was written. The tests should cover these cases and report a clear failure for each.

The test class opens the single picture preview in two ways. One is through the app router, where the download button is expected to be gone. The other is through `SinglePreviewActivity.start` with the third argument `true`, where a click on the download button should save the picture and show a toast. The third argument is the caller's switch for offering a save. Only the `true` side of it is exercised today. The router case shows that the button can be hidden, but it says nothing about what `start` does when a caller passes `false`. It also says nothing about whether the button is actually visible when `true` is passed.

That gap matters because the switch is the feature. If the preview ignored the flag and always hid the button, the router test would still pass. The download test would not fail at the click either: `performClick` still runs the click listener of a gone view. If it ignored the flag and always showed the button, the router test would catch that, but a direct `start(..., false)` call would not be checked on its own terms. I want one test that pins the refused case through `start` and one that pins the offered case, each asserting the visibility directly.

The tap-to-close behaviour is likewise only checked on the router-opened preview. A savable preview has an extra control on screen. It is worth confirming that the image tap still finishes the activity there too, so I fold that into the offered-case test. It opens `files/photo.jpg` with `true`, asserts `View.VISIBLE` on `R.id.iv_single_download`, clicks `R.id.civ_single_img`, and asserts `isFinishing()`. The refused-case test opens `files/report.jpg` with `false` and asserts `View.GONE`, mirroring the router test.

The second weakness is in how the album is read. The success test calls `listFiles()` on the external `Pictures` directory and immediately reads `saved.length`. `listFiles()` returns null when the directory does not exist. So if the download wrote nothing and never created the folder, the test dies with a NullPointerException instead of an assertion naming the expected count. I want a small private helper that lists the Pictures folder and turns a null answer into an empty array. Then "nothing saved" reads as length 0 and the assertion message says what went wrong.

With that helper in place, the success test can be sharpened. Before the click it can assert that the album holds zero files. That ties the single file found afterwards to this click rather than to something left over. The existing checks stay as they are: exactly one file, a name starting with "Sample", and a non-zero length. For example, with no Pictures folder before the click, the present lines never look there before the click. After a failed write they would throw. The new lines give 0 before the click, 1 after a working save, and an assertion failure "expected 1 but was 0" after a save that wrote nothing.

The failure test today only waits for the toast "图片下载失败：HTTP 404". A broken implementation could show that toast and still leave a partial or empty file in the album, and nothing would notice. After the toast I add an assertion that the Pictures folder lists no files. With the helper this holds whether or not the folder was ever created. Under the present lines there is no album check at all. Under the new lines a stray zero-byte file there would fail with "expected 0 but was 1".

I considered relaxing the grant of storage permissions in `setUp` so that a denied-permission path could also be tested. But I have no evidence of what the preview does when permission is missing, and the header comment states that permissions are granted up front on purpose. That stays as it is. I also considered reading the toast text of the refused case, but with the button gone there is no save attempt and no toast to wait for. Visibility is the only observable.

One edge case is test isolation. Each Robolectric test gets a fresh external storage directory, probably. That is why the pre-click zero assertion is reasonable rather than flaky. If that ever turned out not to be so, the assertion would point straight at the leftover file instead of hiding it inside a count of two. The helper uses only `File` and `Environment`, which are already imported. The new tests use `assertEquals`, `assertTrue`, `View` and the resource ids that the file already uses. No new imports are needed.

The header comment says the preview is opened "through SinglePreviewActivity.start with saving allowed". That becomes incomplete once the refused case exists, so I amend it. It should say that `start` is used both with saving allowed and with it refused, and that the save tests also look at the external Pictures folder. The class Javadoc still describes the purpose accurately and can stay.

In total the work touches five places. I update the header comment and add the album helper below `open`. I place the two new flag tests after the router test, add the empty-album precondition and use the helper in the success test, and add the no-file check to the failure test. Every existing assertion stays, and the test names already in use are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens SinglePreviewActivity in two ways: through the app router from HomeActivity, and through
- * SinglePreviewActivity.start with saving allowed. Each test then launches the recorded intent
- * with TestSession.launch. Picture URLs point at the BackendServer base URL; the failure test
- * expects "files/missing.jpg" to answer HTTP 404. setUp logs in, builds the home screen that
+ * SinglePreviewActivity.start with saving either allowed or refused. Each test then launches the
+ * recorded intent with TestSession.launch. Picture URLs point at the BackendServer base URL; the
+ * failure test expects "files/missing.jpg" to answer HTTP 404. The save tests read the external
+ * Pictures folder before and after the download. setUp logs in, builds the home screen that
  * starts each preview, and grants both storage permissions up front so the save path runs without
  * asking.
  */
@@ -58,6 +59,13 @@
         return TestSession.launch(intent);
     }
 
+    private static File[] savedPictures() {
+        File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        File[] saved = pictures.listFiles();
+        // listFiles answers null when the folder was never created; that counts as an empty album.
+        return saved == null ? new File[0] : saved;
+    }
+
     @Test
     public void aPictureOpensFullScreenAndATapClosesIt() {
         Navigation.getInstance().getRouter().openSinglePreview(home, BackendServer.baseUrl() + "files/report.jpg");
@@ -72,16 +80,40 @@
     }
 
     @Test
+    public void aPictureStartedWithoutSavingOffersNoDownload() {
+        SinglePreviewActivity.start(home, BackendServer.baseUrl() + "files/report.jpg", false);
+        SinglePreviewActivity preview = open(TestSession.nextStarted(home));
+
+        // Saving is the caller's choice: with it refused, the download button stays hidden just as
+        // it does when the router opens the preview.
+        assertEquals(View.GONE, preview.findViewById(R.id.iv_single_download).getVisibility());
+    }
+
+    @Test
+    public void aSavablePictureOffersDownloadAndATapStillClosesIt() {
+        SinglePreviewActivity.start(home, BackendServer.baseUrl() + "files/photo.jpg", true);
+        SinglePreviewActivity preview = open(TestSession.nextStarted(home));
+
+        // With saving allowed the download button is shown, and the image tap still finishes the
+        // preview.
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.iv_single_download).getVisibility());
+        preview.findViewById(R.id.civ_single_img).performClick();
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
     public void aSavablePictureIsDownloadedToTheAlbum() {
         SinglePreviewActivity.start(home, BackendServer.baseUrl() + "files/photo.jpg", true);
         SinglePreviewActivity preview = open(TestSession.nextStarted(home));
+        // The album starts empty, so the file found afterwards comes from this click.
+        assertEquals(0, savedPictures().length);
 
         preview.findViewById(R.id.iv_single_download).performClick();
 
         // The save is checked only after the success toast appears, since the download completes
         // later than the click.
         SharedSteps.awaitToast("图片下载成功，请到相册或Pictures文件夹查看");
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures").listFiles();
+        File[] saved = savedPictures();
         // Exactly one file is expected in the external Pictures folder, and it must start with
         // "Sample" and be non-empty.
         assertEquals(1, saved.length);
@@ -97,5 +129,7 @@
 
         // The toast carries the HTTP status of the failed download.
         SharedSteps.awaitToast("图片下载失败：HTTP 404");
+        // A failed download leaves nothing behind in the album, not even an empty file.
+        assertEquals(0, savedPictures().length);
     }
 }
